The "Suche..." progress gauge is built and shown by two copies of the same two lines in the send list, and the two activate overloads repeat the same rebuild-and-show body. The copies should become one shared path so they cannot drift apart; behaviour must stay exactly as it is.

In commandAction, two steps start a background search: the bluetooth-hack choice in mode 0 starts a calBluetoothDiscover, and a device selection in mode 1 starts a calBluetoothService. Each branch first creates an Alert through calInfoGauge("Suche...", calMidlet.calm.returnGauge().returnGauge()) and hands it to returnDialogues().activate. The two pairs of lines are identical. Further down, activate(Object[] datum) and activate() both call buildList() and then calMidlet.display.setCurrent(this.list), even though the comment already says datum is unused. Changing the gauge text or the way the list is shown means touching two places each time, and it is easy to miss one.

I move the gauge display into a private helper, showSearchGauge, and call it from both branches. The object-array overload simply delegates to activate(). I considered also folding the two Class.forName probes in buildList into a helper. They are duplicated too, but that needs a new method plus a rewrite of both try blocks, and it has nothing to do with the search flow. Keeping the scope to the search gauge and the entry point keeps the refactor small and easy to check.

Nothing visible to callers changes. The helper is private. activate(Object[]) keeps its signature, which calMidlet and the day view probably rely on. The helper runs the same two calls in the same order, still before the worker thread starts, so the gauge is on screen before calBluetoothDiscover or calBluetoothService can call updateList and replace it with the list. The Alert import is still needed, now inside the helper. The comment on activate(Object[]) is reworded so it describes delegation, because the body no longer repeats buildList itself.

As an example, selecting "via Bluetooth-Hack" in mode 0 and pressing OK today shows the "Suche..." gauge and starts discovery. Afterwards it shows the same gauge via showSearchGauge and starts discovery the same way. Calling activate(null) today rebuilds the list with mode 0 and shows it. Afterwards it reaches the same two calls through activate(). A test should pin down that both OK paths still activate the gauge before their thread starts, and that both overloads leave mode at 0 with the list current.

@@ -76,8 +76,7 @@
                     && this.list.getString(this.list.getSelectedIndex()).equals("via Bluetooth-Hack")
                     && this.mode == 0) {
 
-                Alert al = calMidlet.calm.returnDialogues().calInfoGauge("Suche...", calMidlet.calm.returnGauge().returnGauge());
-                calMidlet.calm.returnDialogues().activate(al);
+                showSearchGauge();
                 // The discoverer gets this list so results can come back through updateList.
                 calBluetoothDiscover bd = new calBluetoothDiscover(this);
                 bd.start();
@@ -85,8 +84,7 @@
                 /** Search the services of the selected device **/
             } else if (this.mode == 1 && this.list.size() > 0) {
 
-                Alert al = calMidlet.calm.returnDialogues().calInfoGauge("Suche...", calMidlet.calm.returnGauge().returnGauge());
-                calMidlet.calm.returnDialogues().activate(al);
+                showSearchGauge();
                 // items and the list share indexes because updateList appends in items order.
                 calBluetoothService bs = new calBluetoothService(this, this.items.elementAt(this.list.getSelectedIndex()));
                 bs.start();
@@ -114,9 +112,8 @@
 
     public void activate(Object[] datum) {
 
-        // datum is not used; both overloads rebuild the list and reset to mode 0.
-        buildList();
-        calMidlet.display.setCurrent(this.list);
+        // datum is not used; this overload delegates, so the list is rebuilt and reset to mode 0.
+        activate();
 
     }
 
@@ -124,6 +121,16 @@
 
         buildList();
         calMidlet.display.setCurrent(this.list);
+
+    }
+
+    /**
+     * Shows the "Suche..." gauge while a bluetooth search runs in the background.
+     */
+    private void showSearchGauge() {
+
+        Alert al = calMidlet.calm.returnDialogues().calInfoGauge("Suche...", calMidlet.calm.returnGauge().returnGauge());
+        calMidlet.calm.returnDialogues().activate(al);
 
     }
 
